Strokes on the handwriting pad are lost whenever the user leaves the screen and comes back before saving. Each return either wipes the pad or puts the last saved strokes over the new ones, and a rebuilt screen also forgets the chosen pen. A signature in progress should survive a phone call, a switch to another app, a rotation or the system reclaiming the screen, with pen colour and width intact. A newly opened pad must start as it does today, cancelled strokes must never turn up later, and the saved ink file must change only on an actual save.

What the pad shows is decided at the end of onResume. With isFirstEbookHand set it calls mInkLayout.clear(), otherwise it calls mInkLayout.load(FILE_DATA). That is right when the screen opens, but onResume also runs each time the user returns to it, and nothing there tells the two situations apart.

Take a pad opened with isFirstEbookHand true. The user writes three strokes, answers a call and returns. Under the present code onResume clears the pad and no strokes remain. With the flag false, FILE_DATA holding two strokes and three more written by hand, the return loads FILE_DATA again and, since load presumably replaces the contents, the five strokes become two. I want three and five respectively.

The smallest remedy is a flag that makes onResume do its work only once. I don't think it is enough. It does nothing when the activity is rebuilt, because the new InkLayout starts empty. The existing comment beside the load also says that the model is relied on to show the strokes again, which suggests the widget may need a reload after being hidden. So I want a return to go through a load as it does now, only from a file that holds the current strokes.

Writing to FILE_DATA when the screen pauses is the other obvious route, and I reject it. FILE_DATA is what the next ordinary pad opens with, so strokes the user abandons with Back would turn up there. The unfinished ink needs its own file. I put it in the app's private files directory, which needs no external storage, and keep the .data ending in case the widget cares about it.

The life of that draft follows the screen. On a pause that is not a finish, the strokes are written. On a pause with isFinishing() true, the draft is deleted, which covers a successful save as well as a cancel. onBackPressed still sets RESULT_CANCELED, so the caller's side of cancelling does not move. A screen created without saved state deletes any leftover draft first, which handles a pad that is finished or dropped while already in the background.

onSaveInstanceState records whether a draft exists, along with the pen. Older platform versions give no promise about whether it runs before or after onPause, so both go through the same keepDraft method. The first call to succeed sets mDraftKept and the second returns at once. If the first one fails, the second is a free retry.

The same flag protects a less obvious case. A screen can be rebuilt while it is not in front, and then it may be asked for its state again before onResume ever runs. Its pad is still empty at that point, and writing it would overwrite a good draft with nothing. Since mDraftKept is read back from the state and lowered only once the ink has been loaded, keepDraft leaves the file alone. When there is no draft either, mInkShown is still false and keepDraft also does nothing.

Writing the draft can fail or be cut short. I save to a second name and rename it over the draft only if the file is really there, so an interrupted write cannot damage the previous one. I don't rely on any return value from InkLayout.save, because the present call ignores it. If no draft can be made, a return to the same live screen leaves the ink in memory untouched. A rebuilt screen then falls back to what a new pad shows, which is no worse than today.

The trap is in saveData. It writes FILE_DATA only when mInkLayout.isDataModified() is true. Saving a draft probably resets that answer, and loading one probably does too. Without further care, five strokes restored from the draft would count as unmodified and FILE_DATA would keep its old two. So keepDraft copies the answer into mDataChanged before it saves, the value travels in the saved state, and saveData writes when either one is true, then lowers mDataChanged. If the widget does not reset its answer after all, the result is the same.

The pen needs the same treatment. onCreate at present sets red at width 9, then black at 2.3, so a rebuilt screen always starts with black at 2.3 whatever the picker last chose. For example, a user who picks blue at width 6 and rotates the device gets black at 2.3. With the colour and width held in fields, saved with the state and applied through one method, blue at 6 comes back. The fields begin as black at 2.3, so a new pad has the same pen as now. The red setting has no lasting effect, and its comment would no longer be true, so it goes.

For a caller, one thing differs on purpose. The isFirstEbookHand pad is described as always staying clean. From now on it is clean each time it is opened, but not each time the user comes back to it. I read the flag as meaning that earlier ink must not leak into a new signature, and that still holds, because neither FILE_DATA nor an old draft is loaded into a newly opened one. FILE_DATA keeps its path, its format and its single writer. I correct the comments that describe onResume as reloading it.

The draft has one fixed name, so two pads open on top of each other would share it. I accept that, since a caller probably opens one at a time. In that case the lower pad, if still alive, finds the file gone and keeps its strokes in memory, because the load is guarded by exists(). Only a lower pad that has also been destroyed would lose its ink.

There is a cost: the model is written on the main thread at every pause. The save button already writes a model the same way, and a signature is small, so I don't move it to a thread that might not finish before the process is reclaimed. I considered skipping the write when the widget reports no modification, but after a save to FILE_DATA whose image export then fails, that report could be false while the draft is out of date. Writing every time is safer. It still has to be checked that InkLayout.save finishes before it returns.

A test should drive the lifecycle with a recording stand-in for the ink widget. Pausing and resuming should lead to a load from the draft, with no clear and no second load of FILE_DATA. Recreating from saved state should bring back strokes and pen, and a save afterwards should write FILE_DATA even when the widget reports no modification. Finishing should leave no draft behind. Recreating and saving state without a resume should leave the draft file as it was. Finally, opening without saved state should clear or load FILE_DATA exactly according to isFirstEbookHand.

@@ -3,8 +3,10 @@
  * An InkLayout added to the sign container collects the strokes. Saving stores the ink model in
  * FILE_DATA, exports the strokes' bounding box as a bitmap, redraws it on white and halves it when
  * the intent flag isFromFlow is set. The image is then written to a fixed directory and its path
- * returned as the "path" extra. onResume either clears the pad or reloads the strokes from
+ * returned as the "path" extra. A newly opened pad is either clean or shows the strokes from
  * FILE_DATA, based on isFirstEbookHand, and the pen picker changes stroke colour and width.
+ * Strokes that are not saved yet are kept in a private draft file while the screen is left, and
+ * shown again on return. The draft is dropped when the screen finishes.
  */
 package weaver.fw.com;
 
@@ -37,14 +39,44 @@
         View.OnClickListener {
     public static final int Pan_SC_CODE = 1222;
     /**
-     * The ink model file, written by saveData and reloaded in onResume.
+     * The ink model file, written only by saveData and loaded when a pad is newly opened.
      */
     public static final String FILE_DATA = "/sdcard/scrawl_data.data";
+    /**
+     * The draft of unsaved strokes in the private files directory, and the name it is written
+     * under until it is complete.
+     */
+    private static final String DRAFT_NAME = "scrawl_draft.data";
+    private static final String DRAFT_NEW_NAME = "scrawl_draft_new.data";
+    private static final String STATE_PEN_COLOR = "penColor";
+    private static final String STATE_PEN_WIDTH = "penWidth";
+    private static final String STATE_DRAFT_KEPT = "draftKept";
+    private static final String STATE_DATA_CHANGED = "dataChanged";
     public View btnBack;
     private ImageView btnSave;
     private InkLayout mInkLayout;
     private boolean isFromFlow = false;
     private boolean isFirstEbookHand = false;
+    /**
+     * The pen in use, black at 2.3 until the picker changes it. It is held here so that a rebuilt
+     * screen goes on with the same pen.
+     */
+    private int mPenColor = Color.BLACK;
+    private float mPenWidth = 2.3F;
+    /**
+     * True once this screen has put its first ink on the pad, even if that is a clean pad.
+     */
+    private boolean mInkShown = false;
+    /**
+     * True while the draft file holds the strokes of this pad, from leaving the screen until the
+     * next onResume has loaded them.
+     */
+    private boolean mDraftKept = false;
+    /**
+     * True when the strokes were changed after the last saveData but the ink layout may no longer
+     * report it, because a draft has been saved or loaded since.
+     */
+    private boolean mDataChanged = false;
 
     @Override
     public void onCreate(Bundle SavedInstanceState) {
@@ -56,6 +88,17 @@
             isFromFlow = getIntent().getBooleanExtra("isFromFlow", false);
             isFirstEbookHand = getIntent().getBooleanExtra("isFirstEbookHand", false);
         }
+        if (SavedInstanceState != null) {
+            // The screen is being rebuilt, so it continues with the pen and the draft of the
+            // earlier one. onResume loads the draft.
+            mPenColor = SavedInstanceState.getInt(STATE_PEN_COLOR, mPenColor);
+            mPenWidth = SavedInstanceState.getFloat(STATE_PEN_WIDTH, mPenWidth);
+            mDraftKept = SavedInstanceState.getBoolean(STATE_DRAFT_KEPT, false);
+            mDataChanged = SavedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        } else {
+            // A newly opened pad has nothing to do with a draft left behind by an earlier one.
+            discardDraft();
+        }
         this.setContentView(R.layout.pane2);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -73,10 +116,6 @@
         mInkLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         mInkLayout.setBackgroundColor(Color.WHITE);
         mInkLayout.setEnabled(true);
-        // Red at width 9 is replaced further down by black at 2.3, so black at 2.3 is the starting
-        // pen.
-        mInkLayout.setStrokeColor(Color.RED);
-        mInkLayout.setStrokeWidth(9);
 
         mHandLayout.addView(mInkLayout);
 
@@ -94,8 +133,9 @@
 
                         pen.getPenName();
                         mInkLayout.getTextPatterString();
-                        mInkLayout.setStrokeColor(pen.getPenColor());
-                        mInkLayout.setStrokeWidth(pen.getPenWidth());
+                        mPenColor = pen.getPenColor();
+                        mPenWidth = pen.getPenWidth();
+                        applyPen();
                     }
                 });
 
@@ -104,13 +144,14 @@
             }
         });
 
-        mInkLayout.setStrokeColor(Color.BLACK);
-        mInkLayout.setStrokeWidth(2.3F);
+        // Black at 2.3 on a newly opened pad, the last chosen pen on a rebuilt one.
+        applyPen();
         mInkLayout.setSideKeyEnable(true);
     }
 
     /**
-     * Back always cancels, so the caller gets no path.
+     * Back always cancels, so the caller gets no path. The unsaved strokes are given up as well:
+     * onPause drops the draft of a finishing screen.
      */
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
@@ -128,9 +169,11 @@
         String _file_name = FILE_DATA;
 
         // The model file is rewritten only when the strokes changed, so an unchanged pad keeps the
-        // earlier file.
-        if (mInkLayout.isDataModified()) {
+        // earlier file. Strokes that came back from a draft count as changed through mDataChanged,
+        // whatever the ink layout says about them.
+        if (mDataChanged || mInkLayout.isDataModified()) {
             mInkLayout.save(_file_name);
+            mDataChanged = false;
         }
 
         // 按照笔迹的最大外包矩形生成图片
@@ -238,14 +281,90 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //如果是电子图书过来的手写板，则让他始终保持界面干净。
-        if (isFirstEbookHand) {
-            mInkLayout.clear();
+        showInk();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // Saved or cancelled, either way the draft has served its purpose.
+            discardDraft();
         } else {
+            keepDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, depending on the Android version. Whichever comes
+        // first writes the draft.
+        keepDraft();
+        outState.putInt(STATE_PEN_COLOR, mPenColor);
+        outState.putFloat(STATE_PEN_WIDTH, mPenWidth);
+        outState.putBoolean(STATE_DRAFT_KEPT, mDraftKept);
+        outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
+    }
+
+    private void applyPen() {
+        mInkLayout.setStrokeColor(mPenColor);
+        mInkLayout.setStrokeWidth(mPenWidth);
+    }
+
+    /**
+     * Puts the right strokes on the pad: the draft after a return, otherwise the starting ink of a
+     * new pad. A return without a usable draft leaves the strokes in memory as they are.
+     */
+    private void showInk() {
+        File draft = new File(getFilesDir(), DRAFT_NAME);
+        if (mDraftKept && draft.exists()) {
             // 依靠模型重新显示笔迹
-            mInkLayout.load(FILE_DATA);
-        }
-
+            mInkLayout.load(draft.getAbsolutePath());
+        } else if (!mInkShown) {
+            mDataChanged = false;
+            //如果是电子图书过来的手写板，则打开时保持界面干净。
+            if (isFirstEbookHand) {
+                mInkLayout.clear();
+            } else {
+                mInkLayout.load(FILE_DATA);
+            }
+        }
+        mInkShown = true;
+        // From here on the user can write again, so the draft is out of date.
+        mDraftKept = false;
+    }
+
+    /**
+     * Writes the strokes to the draft file, never to FILE_DATA, so that strokes which are cancelled
+     * later do not show up in the next pad.
+     */
+    private void keepDraft() {
+        // A draft that is still waiting to be loaded must not be replaced by the empty pad of a
+        // rebuilt screen that has not been resumed yet.
+        if (mDraftKept || !mInkShown) {
+            return;
+        }
+        // Asked before saving, because saving the draft may reset the answer.
+        if (mInkLayout.isDataModified()) {
+            mDataChanged = true;
+        }
+        File draftNew = new File(getFilesDir(), DRAFT_NEW_NAME);
+        try {
+            draftNew.delete();
+            mInkLayout.save(draftNew.getAbsolutePath());
+            // Renamed only when written, so a failed save does not damage the earlier draft.
+            mDraftKept = draftNew.exists()
+                    && draftNew.renameTo(new File(getFilesDir(), DRAFT_NAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardDraft() {
+        new File(getFilesDir(), DRAFT_NAME).delete();
+        new File(getFilesDir(), DRAFT_NEW_NAME).delete();
+        mDraftKept = false;
     }
 
 
